A DummyLogger drops warnings and severe messages without leaving any trace. When something goes wrong behind a logger that turns out to be silent, nobody can tell whether no problem was ever logged or whether the messages were thrown away. A silent logger should be able to say, when asked, how many warnings and severe messages it has discarded, and when the latest came, at what level, with which message id and exception type if known. This should cover the calls that take a level as an argument too. The logger must still write nothing, stay OFF and report every level as disabled.

The class is silent by design, and I want to keep it that way. The warning, severe, log and logObjects overloads all have empty bodies, so a call returns at once and nothing of it remains. That is right for output, but it also destroys the one fact that matters in a diagnosis: that somebody tried to report a problem at all.

This matters because a silent instance is easy to receive without asking for one. I know that LogService hands out new DummyLogger instances for a logger name in two places. Code that receives one probably treats it like any other logger and calls severe on it in good faith. If the application then misbehaves, an empty log can mean that all was well or that this class swallowed the evidence, and today nothing distinguishes the two.

Take a call severe("APP0042", "Cannot open {0}", args, new IOException()) on a logger named orders. With the present empty body the object is exactly as it was before the call, and no question put to it afterwards reveals that the call happened. With the new code the severe count goes from 0 to 1, and the summary reads "logger orders discarded 0 warning and 1 severe messages, last at", followed by the date and then ": SEVERE APP0042 (java.io.IOException)", assuming the level prints its plain name. Still nothing is written anywhere.

The obvious alternative is a line on standard error the first time something severe is dropped. I decide against it. Whoever chose a logger that discards everything chose silence, and output they cannot turn off would break that promise. A tally that speaks only when asked gives the diagnosis without changing what the logger does for those who are happy with it.

I limit the tally to WARNING and above. The finest, finer, fine, config and info overloads keep their empty bodies, since losing their messages is the normal case and they may be called very often. The level-carrying overloads have to follow the same rule, otherwise info(...) and log with an info level would be treated differently. So the recording method compares the level's numeric value with that of WARNING and returns early when it is lower.

As a second example, log(Level.INFO, "APP0001") does nothing today and still does nothing: the comparison fails the threshold and the method returns before it takes any lock. By contrast, log(Level.WARNING, "APP0007") today also vanishes, while afterwards the warning count is 1 and the last recorded id is APP0007. The split between the two counts is made at SEVERE, so a custom level between the two counts as a warning, and anything at SEVERE or higher counts as severe.

A null level needs care. The empty bodies accept log(null, "X") without complaint, and a diagnostic aid must not turn that into a NullPointerException. The recording method therefore tests for null first and ignores such a call. A null message id is accepted too, and the summary then says that there is no message id.

The overloads that take a LogResource raise a question, because I could try to pull an id out of the resource. I prefer to leave it untouched. Resolving it may mean loading bundles or running code that today never runs in a silent logger, and it could fail. Those calls are counted and their level is kept, but the id stays empty, and the documentation of the summary says so.

Memory is the other trap. It would be tempting to keep the throwable or the parameter array for later inspection, but that would pin arbitrary application objects to a logger that may live as long as the process. I keep only the exception's class name, the id, the level's text and a timestamp. The state of one logger stays at six fields however many messages it drops.

Construction order deserves attention. Both constructors go straight to PssLogger, and if that constructor ever logs a warning, the overridden method runs before this class has initialised its own fields. A dedicated lock object would still be null at that moment, and synchronising on it would throw. An explicit zero on the counters would also wipe whatever had been counted. So I synchronise on the instance itself, as other methods of this class already do, and leave the fields without initialisers, with a comment saying why.

The locked section is short: one integer comparison, a null check, an increment and four assignments, with nothing calling into handlers or filters. The readers are synchronized as well, so the summary never mixes the count of one message with the id of another. The details always belong to the most recent discard, even if that is a warning arriving after a severe message. The separate counts still show that the severe one happened, which I find easier to explain than a rule about which message may replace which.

One limit has to be stated honestly. isLoggerLevelEnabled answers false and must go on doing so, because it lets callers skip building messages nobody will see. A caller that checks first never reaches severe at all, so its message cannot be counted. The numbers are a lower bound, not an exact total, and a zero is no proof that nothing went wrong. I put that in the comment on that method and in the summary's own documentation. Any one-argument forms of warning or severe that PssLogger supplies are probably uncounted as well, which still has to be checked.

Several comments become untrue and have to move with the code. The description at the top says that each logging overload has an empty body, and the comment above the overloads repeats it for all of them. Both should now say that nothing is written, and that the warning, severe, log and logObjects overloads keep a tally. The remark on the extended overloads, which carry server and product fields, should mention counting too. Their filter switch plays no part in it, since there is no filtering in a logger that drops everything.

A test should pin down that a fresh logger reports zero for both counts and the plain "no warning or severe message discarded" text. It should then call each warning, severe, log and logObjects overload once and check that the matching count rises by exactly one. It should also cover an info level and a null level passed to log, neither of which may change anything or throw, and a severe call with an exception whose class name must appear in the summary. Finally it should assert that the level still reads OFF and isLoggerLevelEnabled still answers false after all of this, because keeping the logger silent is the condition on which the rest is acceptable.

@@ -1,5 +1,6 @@
 /*
- * A PssLogger that discards every record: each logging overload has an empty body, the level reads
+ * A PssLogger that discards every record and only keeps a tally of the warnings and severe
+ * messages it dropped, see getDiscardSummary. No logging overload writes anything, the level reads
  * as OFF, and isLoggerLevelEnabled answers false. Setters for level, handlers, filter and message
  * cycle are all ignored. The static getLogger registers one instance per name in the LogManager,
  * so code that looks up loggers by name receives this silent instance. The getters still return
@@ -13,6 +14,22 @@
 
 public class DummyLogger extends PssLogger
 {
+	/*
+	 * Tally of the discarded warnings and severe messages, guarded by this instance. The fields
+	 * have no initialisers on purpose: should PssLogger log something while it is constructed, that
+	 * message is counted before this class is initialised, and an initialiser would wipe it.
+	 */
+	private long discardedWarnings;
+	private long discardedSeveres;
+
+	/*
+	 * Details of the latest discarded message. Only texts are kept, never the exception or the
+	 * parameters, so that a silent logger does not hold on to application objects.
+	 */
+	private long lastDiscardTime;
+	private String lastDiscardLevel;
+	private String lastDiscardId;
+	private String lastDiscardThrown;
 	
     /**
      * Both constructors only pass their arguments to PssLogger and add no state here.
@@ -52,15 +69,17 @@
     }
 	
 	/**
-	 * Answering false lets any caller that checks first skip building messages.
+	 * Answering false lets any caller that checks first skip building messages. Messages skipped
+	 * that way never reach this logger, so they are missing from the discard counts.
 	 */
 	public boolean isLoggerLevelEnabled(Level msglevel) {
 		return false;
 	}
 		
 	/**
-	 * Every finest, finer, fine, config, info, warning, severe, log and logObjects overload below
-	 * has an empty body, whatever level or arguments it receives.
+	 * No logging overload below writes anything, whatever level or arguments it receives. The
+	 * finest, finer, fine, config and info overloads have an empty body. The warning, severe, log
+	 * and logObjects overloads only count what they drop at WARNING or above.
 	 */
 	public void finest(String msgId, String msg, Object[] msgParameters) {
 	}
@@ -144,111 +163,136 @@
 	}
 	
 	public void warning(String msgId, String msg, Object[] msgParameters) {
+		recordDiscard(Level.WARNING, msgId, null);
 	}
 	
 	public void warning(LogResource msgResourceLoader)
 	{
+		recordDiscard(Level.WARNING, null, null);
 	}
 
 	public void warning(String msgId, String msg, Object[] msgParameters,Throwable thrown) 
 	{
+		recordDiscard(Level.WARNING, msgId, thrown);
 	}
 
 	public void warning(String msgId, String msg, Object[] msgParameters,Object[] params)
 	{
+		recordDiscard(Level.WARNING, msgId, null);
 	}
 	
 	public void severe(LogResource msgResourceLoader)
 	{
+		recordDiscard(Level.SEVERE, null, null);
 	}
 	
 	public void severe(String msgId, String msg, Object[] msgParameters) {
+		recordDiscard(Level.SEVERE, msgId, null);
 	}
 	
 
 	public void severe(String msgId, String msg, Object[] msgParameters,Throwable thrown) {
+		recordDiscard(Level.SEVERE, msgId, thrown);
 	}
 	
 
 	public void severe(String msgId, String msg, Object[] msgParameters ,Object[] params) 
 	{	
+		recordDiscard(Level.SEVERE, msgId, null);
 	}
 	
 	public void log(Level level, String msgId, String msg,Object[] msgParameters)
 	{
+		recordDiscard(level, msgId, null);
 	}
 	
 	public void log(Level level, String msgId, String msg, Object[] msgParameters, Object[] params)
 	{
+		recordDiscard(level, msgId, null);
 	}
 	
 	public void log(Level level, String msgId, String msg, Object[] msgParameters, Object[] params, Throwable thrown)
 	{
+		recordDiscard(level, msgId, thrown);
 	}
 	
 	public void log(Level level, String msgId)
 	{
+		recordDiscard(level, msgId, null);
 	}
 	
 	public void logObjects(Level level, String msgId,Object[] params)
 	{
+		recordDiscard(level, msgId, null);
 	}
 		
 	public void log(Level level, String msgId,Throwable thrown)
 	{
+		recordDiscard(level, msgId, thrown);
 	}
 	
 	public void log(Level level, String msgId,Object[] msgParameters)
 	{
+		recordDiscard(level, msgId, null);
 	}
 	
 	public void logObjects(Level level, String msgId,Object[] msgParameters ,Object[] params)
 	{
+		recordDiscard(level, msgId, null);
 	}
 	
 	public void log(Level level, String msgId,Object[] msgParameters ,Throwable thrown)
 	{
+		recordDiscard(level, msgId, thrown);
 	}
 	
 	public void log(Level level, String msgId, String msg,Object[] msgParameters ,Throwable thrown)
 	{
+		recordDiscard(level, msgId, thrown);
 	}
 	
 	public void log(Level level, LogResource msgResourceLoader)
 	{
+		recordDiscard(level, null, null);
 	}
 	
 	public void log(Level level, LogResource msgResourceLoader, Object[] params)
 	{
+		recordDiscard(level, null, null);
 	}
 	
 	public void log(Level level, LogResource msgResourceLoader, Throwable thrown)
 	{
+		recordDiscard(level, null, thrown);
 	}
 	
 	/**
 	 * The extended overloads that carry server, product, installation, instance and technology
-	 * fields plus a filter switch are discarded the same way.
+	 * fields plus a filter switch are discarded and counted the same way, whatever the switch says.
 	 */
 	public void log(Level level, String msgId, String msg, Object[] msgParameters, Object[] params, 
 			String moreData , String serverName , String productCode , String installationCode , String instanceName , String technologyCode , boolean useFilter)
 	{
+		recordDiscard(level, msgId, null);
 	}
 	
 	public void log(Level level, String msgId, String msg, Object[] msgParameters, Object[] params, 
 			       String moreData , String productCode , String installationCode , int instanceId , String technologyCode , boolean useFilter)
 	{
+		recordDiscard(level, msgId, null);
 	}
 
 	
 	public void log(Level level, String msgId, String msg, Object[] msgParameters, Object[] params, 
     		String moreData , String serverName , String productCode , String installationCode , String instanceName , String technologyCode , Throwable thrown , boolean useFilter) 
 	{
+		recordDiscard(level, msgId, thrown);
 	}
 
 	
 	public void log(Level level, LogResource msgResourceLoader, Object[] params, String moreData, String serverName , String productCode , String installationCode , String instanceName , String technologyCode , boolean useFilter)
 	{
+		recordDiscard(level, null, null);
 	}
 	
 	public com.javelin.util.logging.Level getLevel() {
@@ -305,6 +349,74 @@
 		return ".";
 	}
 	
+	/**
+	 * Number of messages dropped so far at WARNING or above, but below SEVERE.
+	 */
+	public synchronized long getDiscardedWarningCount()
+	{
+		return discardedWarnings;
+	}
+	
+	/**
+	 * Number of messages dropped so far at SEVERE or above.
+	 */
+	public synchronized long getDiscardedSevereCount()
+	{
+		return discardedSeveres;
+	}
+	
+	/**
+	 * One line for diagnostics that tells how much this logger has dropped and what came last.
+	 * The counts are a lower bound, since callers that ask isLoggerLevelEnabled first never get
+	 * here. Messages passed as a LogResource are counted, but the resource is not resolved and so
+	 * they show no id.
+	 */
+	public synchronized String getDiscardSummary()
+	{
+		if (discardedWarnings == 0 && discardedSeveres == 0)
+		{
+			return "no warning or severe message discarded";
+		}
+		StringBuffer summary = new StringBuffer();
+		summary.append("logger ").append(getName());
+		summary.append(" discarded ").append(discardedWarnings).append(" warning and ");
+		summary.append(discardedSeveres).append(" severe messages, last at ");
+		summary.append(new java.util.Date(lastDiscardTime)).append(": ");
+		summary.append(lastDiscardLevel).append(" ");
+		summary.append(lastDiscardId == null ? "no message id" : lastDiscardId);
+		if (lastDiscardThrown != null)
+		{
+			summary.append(" (").append(lastDiscardThrown).append(")");
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Counts one dropped message. A null level or one below WARNING is ignored without locking.
+	 */
+	private void recordDiscard(com.javelin.util.logging.Level level, String msgId, Throwable thrown)
+	{
+		if (level == null || level.intValue() < Level.WARNING.intValue())
+		{
+			return;
+		}
+		synchronized (this)
+		{
+			if (level.intValue() < Level.SEVERE.intValue())
+			{
+				discardedWarnings++;
+			}
+			else
+			{
+				discardedSeveres++;
+			}
+			lastDiscardTime = System.currentTimeMillis();
+			lastDiscardLevel = level.toString();
+			lastDiscardId = msgId;
+			lastDiscardThrown = (thrown == null) ? null : thrown.getClass().getName();
+		}
+	}
+	
 
 	
 }
